The server job tests repeat the same hand work in several places. The analytics, pay-per-action and install referrer tests each build a list of texts with their own loop, and the first two also sort it and mix other checks into that loop. The two version update tests repeat the same boot, dialog title check, button press and looper run, differing only in the title and the button. Tidy this up so that each test shows only what is particular to it. Every existing check must remain, with the same expected values and the same waits before it.

The three collecting tests share one shape. Each creates an empty list of strings, walks some objects, adds one text per object and then asserts on the list. In the analytics test the text is the event name with its params appended, in the action test it is the actionId, and in the referrer test it is the receiver class name. Only the text differs, yet each test spells out the list and the loop.

In the analytics and action tests the loop also carries a second, unrelated check. The analytics loop compares each sid with the first event's sid while it gathers names, and the action loop asserts that hasAction is false while it gathers codes. A reader has to separate the two concerns, and the sort that follows belongs to only one of them. Once the gathering is elsewhere, each remaining loop says one thing.

The version tests have a different repetition. Both boot with the same key, envars and plugin name, obtain the dialog from versionDialog, compare its title, press a button and call idle. The differences are the title, "Update Available" against "Critical Update", and the button, positive against negative. What follows is where they really part: one reads the started intent, the other asks whether the activity is finishing.

For the collecting I want one generic helper that takes the items and a function from item to text, and returns the texts sorted. It has to be generic because two tests walk JsonObject values and the third walks the result of queryBroadcastReceivers. I take the items as an Iterable, since walking them is all the helper does, and that asks no more of the stub server's return type than the present for loops do. The function type comes from java.util.function.

Always sorting is a small decision. The analytics and action tests need it, because their expected lists are written in sorted order and upload order is deliberately not asserted. The referrer test only asks whether the list contains one name, so order is irrelevant there and sorting costs nothing that matters. A second, unsorted variant would bring back part of the duplication for no gain, so the helper's comment simply states that order is not asserted by its users.

I consider going further and folding the wait for the expected count into the same helper, since the analytics and action tests both wait for a size before they collect. I decide against it. The action test has a second wait, for the stored keys to empty, between the size check and the comparison. Comparing inside a combined helper would move the comparison ahead of that wait, so an action arriving during it would no longer be seen by the comparison. Keeping the helper to pure collecting leaves all waits where they are.

The analytics result can be worked through by hand. Suppose the server holds an event with ev "sess.start", then one with ev "level_up" and params {"level":"3"}, then one with ev "sess.end". Today the loop yields sess.start, level_up{"level":"3"}, sess.end, and the sort turns that into level_up{"level":"3"}, sess.end, sess.start. With the helper the same function runs on each event, the same sort follows, and the same three-element list is compared.

The action test behaves alike. If the actions are stored as PPA-SIGNUP and then PPA-LEVEL, the present code collects them in that order and sorts them to PPA-LEVEL, PPA-SIGNUP before comparing. The new form gives the same list. The hasAction check stays in its own loop ahead of the comparison, so an acknowledged action that is still held fails the test first, as it does now.

The order of the analytics checks also deserves care. At present a sid mismatch fails inside the loop, before the names are compared. I keep the sid loop first and compare the names after it, so the first failure a developer meets is unchanged. The expression that appends params moves as it stands, including the has check that leaves an empty suffix for events without params, which is why sess.end carries none.

For the version tests I replace versionDialog with a helper that covers the whole shared sequence: boot, request the check, wait for a showing dialog, compare the title, press the button and run the looper. The title and the button are its parameters. Leaving versionDialog and adding a second helper around it is possible, but nothing would then use the dialog on its own, so the extra step would only be another name to follow.

Boot belongs in that helper because its arguments are identical in both tests. The critical test sets minVerCode to 2 on the server's version data before booting, and that statement has to remain ahead of the helper call. It does, because the helper takes the place of the boot call itself. The update test sets nothing beforehand and goes straight to the helper. Since boot fills the activity field, both tests can still read it after the helper returns.

With values, the critical test passes "Critical Update" and BUTTON_NEGATIVE. The helper boots, waits, finds that title or fails, presses the negative button and idles the main looper, and the test then asserts that the activity is finishing. The update test passes "Update Available" and BUTTON_POSITIVE, and afterwards still expects a view intent for market://details?id=galnofen.android. Those are the same steps in the same order as today.

The separate idle method only serves the button presses in the two version tests. Once the press lives in one place, the looper call can sit right after it with its explanation, so the small method goes. The ResolveInfo import also loses its use, because the referrer test no longer names that type: the lambda parameter gets it by inference. I drop that import so the imports match what the class uses.

No new test is called for, because the change concerns only how these tests are written. What has to hold is that every assertion survives: the shared sid, the three names, the two codes, the hasAction checks, the registered receiver, both titles, the intent and the finishing activity. A useful check when this is done is to alter one expected value in each affected test for a moment and confirm that it fails where it should. Test method names stay as they are.

@@ -21,7 +21,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,10 +142,17 @@
 		}));
 	}
 
-	private static void idle() {
-		// Runs pending main-looper tasks, such as a dialog button's handler, before the next
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * One text per item, sorted, because none of the tests that use it asserts the order in which
+	 * the items were sent or found.
+	 */
+	private static <T> List<String> sortedTexts(Iterable<T> items, Function<T, String> text) {
+		List<String> texts = new ArrayList<String>();
+		for (T item : items) {
+			texts.add(text.apply(item));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -222,15 +229,13 @@
 		// Three events, session start, level_up and session end, each with the same sid as the
 		// first event.
 		assertTrue(TestSdk.await(() -> server.events().size() == 3));
-		List<String> names = new ArrayList<String>();
 		for (JsonObject event : server.events()) {
-			names.add(event.get("ev").getAsString() + (event.has("params") ? event.get("params") : ""));
 			assertEquals(server.events().get(0).get("sid"), event.get("sid"));
 		}
-		// Sorted because upload order is not asserted; params are appended as JSON, giving
-		// level_up{"level":"3"}.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("level_up{\"level\":\"3\"}", "sess.end", "sess.start"), names);
+		// The params are appended as JSON, giving level_up{"level":"3"}.
+		assertEquals(Arrays.asList("level_up{\"level\":\"3\"}", "sess.end", "sess.start"),
+				sortedTexts(server.events(), event -> event.get("ev").getAsString()
+						+ (event.has("params") ? event.get("params") : "")));
 		// At least two logEvents calls, because the first was failed and had to be sent again.
 		assertTrue(server.received("logEvents").size() >= 2);
 		// The SDK's analytics database is named after the package; the await below passes once the
@@ -264,32 +269,35 @@
 		// acknowledged, and hasAction is false for each acknowledged id.
 		assertTrue(TestSdk.await(() -> server.actions().size() == 2));
 		assertTrue(TestSdk.await(() -> Galnofen.INSTANCE.getStore().getKeys(ppa).isEmpty()));
-		List<String> codes = new ArrayList<String>();
 		for (JsonObject action : server.actions()) {
-			codes.add(action.get("actionId").getAsString());
 			assertFalse(ppa.hasAction(action.get("id").getAsString()));
 		}
-		Collections.sort(codes);
-		assertEquals(Arrays.asList("PPA-LEVEL", "PPA-SIGNUP"), codes);
-	}
-
-	private AlertDialog versionDialog() throws Exception {
-		// Triggers the check, then polls until the latest dialog exists and is showing, and
-		// returns that dialog.
+		assertEquals(Arrays.asList("PPA-LEVEL", "PPA-SIGNUP"),
+				sortedTexts(server.actions(), action -> action.get("actionId").getAsString()));
+	}
+
+	/**
+	 * Boots with the version plugin, triggers the check and answers the dialog it brings up: the
+	 * dialog must have the given title, and the given DialogInterface button is pressed.
+	 */
+	private void bootAndAnswerVersionDialog(String title, int button) throws Exception {
+		boot("key-1", "{\"version\":{}}", "version");
 		Galnofen.checkVersionUpdate(activity);
+		// Polls until the latest dialog exists and is showing.
 		assertTrue(TestSdk.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		// Runs pending main-looper tasks, such as the button's handler, before the caller's next
+		// assertion.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void newVersionUpdateOpensTheStore() throws Exception {
-		boot("key-1", "{\"version\":{}}", "version");
-		AlertDialog dialog = versionDialog();
-		assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
 		// The positive button leads to a market details intent for the package.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		bootAndAnswerVersionDialog("Update Available", DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=galnofen.android", store.getDataString());
@@ -300,12 +308,8 @@
 		// minVerCode 2 is above the versionCode 1 written by boot, and the dialog shown is titled
 		// Critical Update.
 		server.data().getAsJsonObject("version").addProperty("minVerCode", 2);
-		boot("key-1", "{\"version\":{}}", "version");
-		AlertDialog dialog = versionDialog();
-		assertEquals("Critical Update", shadowOf(dialog).getTitle().toString());
 		// The negative button quits, leaving the activity finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		bootAndAnswerVersionDialog("Critical Update", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -314,12 +318,10 @@
 		// the system hands it to the receiver the manifest names, before the SDK boots
 		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
 				.putExtra("referrer", "utm_source%3Dnews");
-		List<String> receivers = new ArrayList<String>();
 		// Checks that the manifest registers InstallationTrackingReceiver for the referrer action,
 		// then calls onReceive directly, before boot.
-		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(referral, 0)) {
-			receivers.add(info.activityInfo.name);
-		}
+		List<String> receivers = sortedTexts(app.getPackageManager().queryBroadcastReceivers(referral, 0),
+				info -> info.activityInfo.name);
 		assertTrue(receivers.contains(InstallationTrackingReceiver.class.getName()));
 		new InstallationTrackingReceiver().onReceive(app, referral);
 		boot("key-1", "{\"mdotm\":{},\"localytics\":{\"appKey\":\"lk-1\"}}", "mdotm", "localytics");
